Choosing attributes for the new table can only be done one selection at a time. To take every column of the table, the user has to select every row in the left list and press Adicionar. Emptying the chosen list again takes the same effort in the other direction. On wide tables this is slow and easy to get wrong. The form should offer one-click buttons that move all remaining attributes to the chosen side, or all chosen ones back. The existing single-selection buttons and the statement built by Aceptar must behave exactly as they do now.

The form keeps two list models. li backs lst_1 and holds the table's columns that are not chosen yet. ld backs lst_2 and holds the chosen ones in the order they were added. btnAdicionarActionPerformed takes lst_1.getSelectedValues(), appends each value to ld and removes it from li. btnQuitarActionPerformed does the mirror image. Aceptar then joins ld with commas into "CREATE TABLE fl_<tabla> AS SELECT ... FROM <tabla>". So the only way to move entries is through the current selection of one of the lists.

The common cases for a selection form like this are "take everything" and "start over", and both depend on the user selecting the whole list first. That means dragging, shift-clicking, or a select-all shortcut if the look and feel probably provides one. If the user misses a row, that column silently stays out of the generated statement. The form should offer explicit "all" buttons next to the two existing ones.

I give each direction its own button, labelled "Todos >>" and "<< Todos" to match the arrow style of "Adicionar >>" and "<< Quitar". Each gets a private handler wired through an anonymous ActionListener, as the other four buttons are. The fields btnAdicionarTodos and btnQuitarTodos sit with the other private JButton declarations. They are private, so nothing elsewhere depends on them. The existing field names stay untouched, because the Preprocesamiento test probably reaches the form's widgets through them.

Add-all ignores the selection of lst_1. It walks li from index 0 to li.size() - 1, appends each element to ld, and then calls li.removeAllElements(). I do not remove elements inside the loop. Removing while indexing forward would skip every other entry, and clearing once at the end is simpler. The result is the same as selecting every row and pressing Adicionar, because getSelectedValues returns entries in list order and the existing handler appends them in that order. Remove-all walks ld, appends each element to li, and clears ld.

Take li = [a, b, c] and ld = [] for a table named ventas. Today the user selects all three rows and presses Adicionar. Aceptar then produces "CREATE TABLE fl_ventas AS SELECT a,b,c FROM ventas". With the new button, one press of "Todos >>" gives ld = [a, b, c] and an empty li, so Aceptar produces the same string. Next take a partial state, li = [a, c] and ld = [b]. "Todos >>" gives ld = [b, a, c] and Aceptar emits "SELECT b,a,c". This matches what the single-entry path would produce if a and c were selected and added. Entries already chosen keep their place at the front, which respects the comment on ld that its order becomes the column order.

For remove-all there is a real alternative. The code could clear ld and call cargar_datos(), which builds a fresh li from Matekdd.CC.getcolumnname and so restores the table's original column order. I choose not to. That path queries the database again and reads Preprocesamiento.lbl_tabla a second time, which could in principle have changed since the form opened. It would also make remove-all behave differently from Quitar, which appends returned entries to the bottom of li. Mirroring Quitar keeps both directions symmetric. With li = [] and ld = [b, a, c], "<< Todos" yields li = [b, a, c] and ld = []. That is the same as selecting all three on the right and pressing Quitar.

The edge cases are harmless. If the source list is already empty, the loop runs zero times and removeAllElements on an empty model does nothing, so neither button needs a guard or needs to be disabled. Clearing a model also clears any selection that pointed into it, so a later Adicionar or Quitar works on fresh selections as before. Aceptar with an empty ld still builds "SELECT  FROM ventas", as it does today. That weakness is not in scope here, and I leave the statement text and the Preprocesamiento side effects alone.

For the horizontal layout, the middle column is a non-resizable parallel group. btnQuitar is added with a maximum of Short.MAX_VALUE and btnAdicionar at its default size, so the column takes the width of the widest button and btnQuitar stretches to fill it. The comment above the layout describes this as the middle buttons sharing one width. I add the two new buttons to the same group with default minimum and preferred sizes and a maximum of Short.MAX_VALUE. They stretch to the column width too, and the comment stays true. I also spread that group over several lines, since four buttons on one line would be unreadable.

For the vertical layout, the move buttons hang from a sequential group. It starts with the fixed 48-pixel gap, then btnAdicionar, a related gap, btnQuitar, and finally a related gap with a preferred size of 97 that can grow to Short.MAX_VALUE. After btnQuitar I put an UNRELATED gap, so the "all" pair reads as a separate group. Then come btnAdicionarTodos, a related gap, and btnQuitarTodos. The trailing gap stays growable, but I reduce its preferred size from 97 to 33. The two extra buttons and their gaps take up roughly the space the old preferred gap reserved, so the column should ask for about the same height as before rather than making pack() produce a taller window. The 48-pixel offset and the comment about it stay as they are.

LayoutStyle.UNRELATED is a constant of the org.jdesktop.layout.LayoutStyle class the file already imports, and its single-argument addPreferredGap form is already used with RELATED. No new import is needed. The handlers use only DefaultListModel methods: get, size, addElement and removeAllElements. get and addElement are already used in the file, and removeAllElements is in the standard library.

The class comment at the top says the Adicionar and Quitar buttons move the selected entries between li and ld. That is still true, but it no longer describes every way the models change. I extend it with one sentence saying the two Todos buttons move every entry of one model to the end of the other. The rest of the header, including the description of Aceptar and Cancelar, stays accurate unchanged.

Nothing outside the form changes. Preprocesamiento still opens it with new frm_Satt().setVisible(true). The constructor still runs initComponents before creating ld and calling cargar_datos. lbl_est, btn_apli and b are written only by Aceptar, exactly as before.

A test should build the form with a known column list and press "Todos >>". It should then assert that ld holds all columns in the original order and li is empty, and that Aceptar writes the full comma-joined statement into lbl_est. A second case should start from a partial selection, such as ld = [b], and check that the chosen entry stays first. A third should press "<< Todos" and check that li receives the entries in chosen order and ld ends empty. A last case should press either button on an empty source and confirm that nothing changes and nothing throws.

@@ -2,7 +2,8 @@
  * Lets the user choose which attributes of the current table go into a new table. The left list is
  * filled from Matekdd.CC.getcolumnname for the table name shown in Preprocesamiento.lbl_tabla. The
  * Adicionar and Quitar buttons move the selected entries between the left model li and the right
- * model ld. Aceptar joins the right list into a CREATE TABLE ... AS SELECT statement and passes it
+ * model ld, and the two Todos buttons move every entry of one model to the end of the other.
+ * Aceptar joins the right list into a CREATE TABLE ... AS SELECT statement and passes it
  * to Preprocesamiento: the text goes into lbl_est, btn_apli is enabled and b is set to 0, then the
  * window closes. Cancelar only closes. The constructor must run initComponents first, because the
  * lists exist only after it.
@@ -75,6 +76,8 @@
         lst_2 = new JList<>();
         btnAdicionar = new JButton();
         btnQuitar = new JButton();
+        btnAdicionarTodos = new JButton();
+        btnQuitarTodos = new JButton();
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
         jButton1 = new JButton();
@@ -103,6 +106,22 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 btnQuitarActionPerformed(evt);
+            }
+        });
+
+        btnAdicionarTodos.setText("Todos >>");
+        btnAdicionarTodos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnAdicionarTodosActionPerformed(evt);
+            }
+        });
+
+        btnQuitarTodos.setText("<< Todos");
+        btnQuitarTodos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnQuitarTodosActionPerformed(evt);
             }
         });
 
@@ -141,7 +160,11 @@
                                         .add(jPanel2Layout.createSequentialGroup()
                                                 .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 255, Short.MAX_VALUE).add(jLabel2))
                                                 .addPreferredGap(LayoutStyle.RELATED)
-                                                .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING, false).add(btnQuitar, GroupLayout.PREFERRED_SIZE, 93, Short.MAX_VALUE).add(btnAdicionar))
+                                                .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING, false)
+                                                        .add(btnQuitar, GroupLayout.PREFERRED_SIZE, 93, Short.MAX_VALUE)
+                                                        .add(btnAdicionar)
+                                                        .add(btnAdicionarTodos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                        .add(btnQuitarTodos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                                 .addPreferredGap(LayoutStyle.RELATED)
                                                 .add(jPanel2Layout.createParallelGroup(GroupLayout.TRAILING).add(GroupLayout.LEADING, jLabel3).add(jScrollPane2, GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE)))
                                         .add(GroupLayout.TRAILING, jPanel2Layout.createSequentialGroup()
@@ -162,7 +185,11 @@
                                                                 .add(btnAdicionar)
                                                                 .addPreferredGap(LayoutStyle.RELATED)
                                                                 .add(btnQuitar)
-                                                                .addPreferredGap(LayoutStyle.RELATED, 97, Short.MAX_VALUE))
+                                                                .addPreferredGap(LayoutStyle.UNRELATED)
+                                                                .add(btnAdicionarTodos)
+                                                                .addPreferredGap(LayoutStyle.RELATED)
+                                                                .add(btnQuitarTodos)
+                                                                .addPreferredGap(LayoutStyle.RELATED, 33, Short.MAX_VALUE))
                                                         .add(jPanel2Layout.createSequentialGroup()
                                                                 .addPreferredGap(LayoutStyle.RELATED)
                                                                 .add(jScrollPane2, GroupLayout.DEFAULT_SIZE, 195, Short.MAX_VALUE))))
@@ -210,6 +237,31 @@
         }
     }
 
+    /*
+     * Boton adicionar todos los elementos a la lista
+     */
+    private void btnAdicionarTodosActionPerformed(ActionEvent evt) {
+        // Every entry still in li is appended to ld in list order, then li is emptied, so the
+        // result is the same as selecting every row and pressing Adicionar. The selection of
+        // lst_1 is ignored, and an empty li changes nothing.
+        for (int i = 0; i < li.size(); i++) {
+            ld.addElement(li.get(i));
+        }
+        li.removeAllElements();
+    }
+
+    /*
+     * Boton quitar todos los elementos de la lista
+     */
+    private void btnQuitarTodosActionPerformed(ActionEvent evt) {
+        // Mirrors btnAdicionarTodosActionPerformed: the entries of ld go back to the end of li in
+        // the order they were chosen, and ld is emptied.
+        for (int i = 0; i < ld.size(); i++) {
+            li.addElement(ld.get(i));
+        }
+        ld.removeAllElements();
+    }
+
     /*Aceptar la seleccion de atributos.*/
     private void jButton2ActionPerformed(ActionEvent evt) {
         // ban records whether the first name has been written, so a comma goes only between names.
@@ -292,6 +344,8 @@
 
     private JButton btnAdicionar;
     private JButton btnQuitar;
+    private JButton btnAdicionarTodos;
+    private JButton btnQuitarTodos;
     private JButton jButton1;
     private JButton jButton2;
     private JLabel jLabel2;
